When nobody is logged in, the account section shows only a bare login button, and a host app cannot say why logging in is worthwhile. Let callers supply an optional short text shown above the button. Screens that supply none should look as they do today.

In the logged-out case, AccountComposable hands LoggedOutComposable just the click callback and the modifier. LoggedOutComposable then draws a Box whose only child is the login button with the spid_log_in label. Nothing in either signature carries text, so a host that wants an explanation has to place it outside the section, where it is not centered together with the button and has to be hidden separately once the user logs in.

I add a nullable String to both composables, defaulting to null. A plain String is enough for a single explanatory line, keeps the styling inside this section, and lets each host resolve its own resource, so no new string is needed here. A composable slot would be more flexible, but it would leave every host to choose color and size. I put the new parameter after modifier in both signatures, so calls that pass their arguments by position still bind as before.

The text and button need a vertical arrangement, so a Column with centered children goes inside the existing Box. The Box keeps the caller's modifier and its centering, which means the pair is centered as a group and the button sits somewhat lower than before when a text is present. A longer text can wrap, and centering the Column's children does not center the lines within a Text, so it also needs TextAlign.Center. For the color I reuse SettingsTheme.accountInfo.subscriptionText, which by its name is probably the section's secondary text color.

With null, the Column contains only the button, centered in the Box as today. With "Log in to sync your bookmarks", today's code has no way to accept the text, while the new code shows it at 14sp with 8dp between it and the button. An empty string is not null, so it still takes up a line; callers should pass null for no text. In the UserData case the text is ignored. A UI test should pin down the null case, the text appearing above the button, and its absence when logged in.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.oblera.publishing.hermes.settings.R
@@ -44,11 +45,12 @@
     onLogoutButtonClick: () -> Unit,
     showLogoutButton: Boolean = true,
     modifier: Modifier = Modifier,
+    loggedOutMessage: String? = null,
 ) {
     // Only one branch renders, and it receives the caller's modifier, so outer sizing and padding
     // apply equally to the login box and the logged-in row.
     when (accountInfoState) {
-        is AccountInfoState.LoggedOut -> LoggedOutComposable(onLoginButtonClick, modifier)
+        is AccountInfoState.LoggedOut -> LoggedOutComposable(onLoginButtonClick, modifier, loggedOutMessage)
         is AccountInfoState.UserData ->
             LoggedIn(
                 data = accountInfoState,
@@ -63,10 +65,23 @@
 fun LoggedOutComposable(
     onLoginButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    message: String? = null,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The button is centered inside whatever bounds the caller's modifier gives the Box.
-        SettingsButtonComposable(onLoginButtonClick) { Text(text = stringResource(R.string.spid_log_in)) }
+        // The button, together with the message above it if there is one, is centered inside
+        // whatever bounds the caller's modifier gives the Box.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = SettingsTheme.accountInfo.subscriptionText,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            SettingsButtonComposable(onLoginButtonClick) { Text(text = stringResource(R.string.spid_log_in)) }
+        }
     }
 }
 
